The second-level business id can be read as an int, but setting that id only ever stores its string form, so the int reads as 0 whatever is selected. Callers need to supply both forms together. Observers should be told once, with both values already in place, and an int left from an earlier selection must never sit beside a new string. Existing callers must see no difference.

setSecondBusinessId takes one String and assigns only the secondBusinessId field before it logs and goes on to the notification. Nothing in it touches secondBusinessIdInt, yet getSecondBusinessIdInt is public and looks like the counterpart of the string getter. Anyone who reads it after a second-level line is chosen gets the int default, 0, and cannot tell that from a real answer. The class comment matches this: it speaks of the first-level identifiers in both forms but of the second level only as a string id.

The obvious small fix is a separate int setter, in the manner of the plain businessIdInt assignment just above the getter. I don't want that here, because this property is observed. If the string is set first, observers run while the int is still the old one. If the int is set first, there is a moment when it belongs to a different string, and every caller has to remember the order. Taking both values in one call avoids this: both fields are assigned before the notification, and it fires once. I also rule out parsing the int from the string, since nothing here says that these ids are numeric.

Once the int can be non-zero, the existing one-argument method needs a decision. If it left the int alone, a caller that knows only the string would leave the previous selection's number beside the new id. So it passes 0, which is what the getter returns after such a call today. Zero is also already used for an int id that isn't known: MainActivity builds a BusinessInfo with 0 when it has only the string. Keeping the one-argument signature and routing it through the new method means current calls still compile, and the log line and notification stay in one body.

With the present lines, setSecondBusinessId("pool") gives "pool" and 0, and there is no call that yields anything but 0. With the new lines, setSecondBusinessId("premium", 307) gives "premium" and 307, and a following setSecondBusinessId("pool") gives "pool" and 0 rather than "pool" and 307. Passing null for the string behaves as before and also resets the int. The two assignments take no lock, so a reader on another thread could still fall between them; the guarantee I'm after is for observers, which run after both.

A test should register an observer that records both getters when it is called, then check that the two-argument call produces exactly one notification carrying the new pair, and that a later one-argument call produces one more with the int back at 0. The class comment has to change as well, because it would otherwise still describe the second-level id as string only, and the int getter deserves a word on what 0 means.

@@ -1,9 +1,10 @@
 /*
  * Holds one business line's identifiers in string and int form, plus an optional second-level
- * string id, and a Bundle of extras read and written under the KEY_ constants. The class extends
- * java.util.Observable, but only setSecondBusinessId marks the object changed and notifies
- * observers. Every other setter and put method updates silently. Observers must be registered
- * through addObserver before setSecondBusinessId is called to receive that notification.
+ * id in the same two forms, and a Bundle of extras read and written under the KEY_ constants.
+ * The class extends java.util.Observable, but only the two setSecondBusinessId methods mark the
+ * object changed and notify observers, once per call. Every other setter and put method updates
+ * silently. Observers must be registered through addObserver before setSecondBusinessId is
+ * called to receive that notification.
  */
 package com.didi.sdk.home.model;
 
@@ -84,8 +85,21 @@
         return secondBusinessId;
     }
 
+    /**
+     * For callers that only know the string form. The int form goes back to 0, so that a value
+     * from an earlier selection is never paired with the new string id.
+     */
     public void setSecondBusinessId(String secondBusinessId) {
+        setSecondBusinessId(secondBusinessId, 0);
+    }
+
+    /**
+     * Sets both forms of the second-level id, then notifies observers once. Both fields are
+     * assigned before the notification, so an observer reading them sees a matching pair.
+     */
+    public void setSecondBusinessId(String secondBusinessId, int secondBusinessIdInt) {
         this.secondBusinessId = secondBusinessId;
+        this.secondBusinessIdInt = secondBusinessIdInt;
         Logger.i("BusinessInfo setSecondBusinessId:" + secondBusinessId + "," + this.toString());
         // The order matters: notifyObservers only notifies when the changed flag is set, and it
         // clears the flag afterwards. Without this call, observers would not be told. The
@@ -111,6 +125,10 @@
         this.businessIdInt = businessIdInt;
     }
 
+    /**
+     * Returns 0 when no second-level id has been set, or when the last call to
+     * setSecondBusinessId gave only the string form.
+     */
     public int getSecondBusinessIdInt() {
         return secondBusinessIdInt;
     }
